The test flag and the PayPal sandbox flag can be switched at any moment while the app runs, either by a "PaymentShellEgg" bundle or by a setter, yet nothing else in the payment code finds out. Anything built from the old values stays in use until someone happens to read the flags again. Let interested code ask to be told when either flag really changes, and let it stop listening later. One bundle that flips both flags should be reported once, with both final values. Existing setters, getters and bundle defaults must keep working as they do today.

The two environment flags, isTestEnv and isPayPalSandbox, are plain fields on the singleton. Each setter stores its argument and returns this, and the observer in init calls both setters whenever a bundle arrives on "PaymentShellEgg". That subscription lasts as long as the process, so the flags are not start-up configuration: they can move long after other payment code has read them. Nothing in the setters or the observer says that a move has happened.

That matters because readers of these flags tend to turn them into something that lives longer than the read. The PayPal helper picks the environment of a PayPalConfiguration from isPayPalSandbox, and the order helper branches on isTestEnv. If either result is kept, it is probably stale after a switch, and its owner's only way to notice is to keep comparing the getters. The class that holds the flags is the one place that knows the moment they change, so the announcement belongs here.

I want a small listener interface, EnvironmentListener, nested in this class, with a single method that receives both flags. Passing both rather than only the one that moved means a listener never has to pair the value it was handed with a second read. Registration and removal return the same instance, in line with the chained style of the setters.

The event bus already used in init is the obvious alternative: I could post a second event when the flags move. I decide against it. The payload would have to be another untyped bundle or a new event class, and only one bus call stands in this code, the forever subscription, so I would have to check how to post and how to unsubscribe. A direct listener list needs nothing outside the standard library and lets the compiler check the two booleans.

The bundle case needs care. Today the observer calls setPayPalSandbox first and setTestEnv second. If each setter simply announced its own change, one bundle would produce two calls, and the first would describe a mix that nobody asked for. Take flags at false and false and a bundle with isTest true and isSandBox true. Announcing from each setter would give (false, true) and then (true, true). A listener that rebuilds a client would do so once for a state that exists only between two statements.

So the observer should read both values, store both, and only then announce. A private applyEnvironment does this. With the same bundle, listeners get exactly one call, (true, true). Under the present lines the fields end at the same true and true, but no one hears of it. If the identical bundle arrives again, both comparisons find equal values and nothing is announced, which keeps repeated bundles cheap.

The defaults stay as they are. A missing key still falls back to AppConfig.meta().isDebug(), separately for each flag. Suppose the debug flag is false, both flags are currently true, and a bundle carries only isTest set to true. The sandbox flag falls back to false today and will do so afterwards; the difference is that listeners now get (true, false). That side effect of a partial bundle is easy to overlook, so having it announced is useful in itself.

The single setters should not go through applyEnvironment. It is tempting to have setTestEnv pass the current sandbox value along, but that reads one field and writes it back, so a concurrent call to the other setter could be undone. Today each setter touches only its own field, and I want to keep that. Each one therefore compares, stores its own flag, and announces if the value differed. A chain of setTestEnv and setPayPalSandbox may then yield two calls, which is honest, since those are two separate requests.

A listener may itself call a setter, and this decides how the announcement loop gets its values. Say listeners A and B are registered, the test flag goes from false to true, and A reacts by setting it back to false. The nested announcement gives false to both A and B. The outer loop then reaches B. If the values had been captured before the loop, B would be handed true last and would be left wrong. Reading the fields afresh for each listener gives B false again: a redundant call, but the last thing it hears is correct.

For storage I choose CopyOnWriteArrayList. Registrations are rare and a listener may well remove itself from inside its callback, which would break iteration over an ordinary list. Its addIfAbsent also makes a repeated registration harmless. The price is that a listener removed by another one in the middle of an announcement can still receive that one call, and the removal comment should say so. A null listener is ignored, since storing it would only fail later, far from the mistake.

Two limits should be written down where the listener is registered. The singleton holds listeners strongly for the life of the process, so a screen that registers has to remove itself. Registration also does not replay the current state: whoever registers reads the getters first-hand, preferably right after registering, so that a switch in between is not missed. Calls arrive on whichever thread changed the flag. For bundles that is probably the main thread, but that depends on the bus and still has to be checked.

Existing callers are unaffected. The main activity sets the test flag through setTestEnv, and the application class chains setAppId into init; both signatures stay. With no listener registered the loop has nothing to visit, so every setter ends with the same stored value and the same return value as before. The opening comment of the file describes how the flags can move, and it should now also mention that the move can be heard.

A test should pin down that setting a flag to its current value announces nothing, and that setting it to the opposite announces once with both current values. It should also check that a bundle flipping both flags gives one call, that registering twice still gives one call, and that a removed listener stays silent. The case of a listener that switches the flag back deserves its own test, asserting the last values the second listener receives. Because the instance is shared across the process, such tests have to remove their listeners and restore both flags afterwards.

@@ -2,8 +2,9 @@
  * Process-wide payment configuration reached through a lazily created singleton. The host app
  * calls applicationOnCreate to store its Application and context in static fields. It then calls
  * init to subscribe to "PaymentShellEgg" bundles, which can switch the test and PayPal sandbox
- * flags at any later time. Setters return the same instance so calls can be chained, and the
- * channel and attribution id are read from AppConfig on each call.
+ * flags at any later time. Code that keeps something built from those flags can register an
+ * EnvironmentListener to hear when either of them changes. Setters return the same instance so
+ * calls can be chained, and the channel and attribution id are read from AppConfig on each call.
  */
 package com.pelnemex.payment;
 
@@ -17,6 +18,7 @@
 import com.pelnemex.payment.helper.WXGateway;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：支付内部依赖配置 </p>
@@ -29,6 +31,23 @@
     private boolean isTestEnv;
     private boolean isPayPalSandbox;
     private Map<String, String> customParams;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the test and PayPal sandbox flags.
+     */
+    public interface EnvironmentListener {
+        /**
+         * Called after the new values are stored, on the thread that changed them. Both flags
+         * are passed, even when only one of them changed.
+         */
+        void onEnvironmentChanged(boolean testEnv, boolean payPalSandbox);
+    }
 
     private static Context mContext;
     private static Application mApplication;
@@ -70,8 +89,8 @@
                     // For both test and sandbox, a missing key falls back to the debug flag from
                     // AppConfig.
                     boolean isTest = bundle.getBoolean("isTest", AppConfig.meta().isDebug());
-                    setPayPalSandbox(bundle.getBoolean("isSandBox", AppConfig.meta().isDebug()));
-                    setTestEnv(isTest);
+                    boolean isSandbox = bundle.getBoolean("isSandBox", AppConfig.meta().isDebug());
+                    applyEnvironment(isTest, isSandbox);
                 }
         );
         return this;
@@ -96,8 +115,55 @@
         return mAppId;
     }
 
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so anything
+     * with a shorter life than the process has to call removeEnvironmentListener.
+     */
+    public PaymentApplication addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public PaymentApplication removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Stores both flags before anyone is told, so listeners get one call and never see a mix of
+     * old and new values.
+     */
+    private void applyEnvironment(boolean testEnv, boolean payPalSandbox) {
+        boolean changed = isTestEnv != testEnv || isPayPalSandbox != payPalSandbox;
+        isTestEnv = testEnv;
+        isPayPalSandbox = payPalSandbox;
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
+    }
+
+    /**
+     * Reads the fields again for each listener: if one of them switches a flag in its callback,
+     * the listeners after it still end up with the latest values.
+     */
+    private void notifyEnvironmentChanged() {
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(isTestEnv, isPayPalSandbox);
+        }
+    }
+
     public PaymentApplication setTestEnv(boolean testEnv) {
+        boolean changed = isTestEnv != testEnv;
         isTestEnv = testEnv;
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
         return this;
     }
 
@@ -106,7 +172,11 @@
     }
 
     public PaymentApplication setPayPalSandbox(boolean payPalSandbox) {
+        boolean changed = isPayPalSandbox != payPalSandbox;
         isPayPalSandbox = payPalSandbox;
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
         return this;
     }
 
